init only accepts the region tags "cn" and "sg" written exactly that way. A caller passing "CN" or " sg ", for example straight from a config file or a server response, gets -100 and the SDK never initialises. Region tags should be accepted regardless of letter case and surrounding whitespace. They should still reach the environment in their lower-case form, and genuinely unknown regions should still be rejected.

At present init compares the raw argument against the two literals with `"cn".equals(region)` and `region.equals("sg")`, after a `TextUtils.isEmpty` check. The comparison is exact, so the same region spelled with capitals or padded with spaces falls through to -100. That is indistinguishable from a truly unsupported region. The tag then goes to `SDKEnv.getInstance().setRegion(region)` untouched. The SDK has only ever stored the lower-case forms, and the code downstream probably relies on that.

I want the tag cleaned up once, before validation, and the cleaned value used both for the check and for `setRegion`. That way SDKEnv keeps receiving exactly the strings it receives today. A private static `normalizeRegion` trims the tag and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot alter the result. It returns null when the tag is null or blank after trimming. The two literals become a `SUPPORTED_REGIONS` set next to `TAG`. The accepted values are then declared in one place instead of being spelled twice with two different comparison styles.

I considered `equalsIgnoreCase` on each literal. It would not handle whitespace, and it would leave the original casing to be forwarded to `setRegion`. That would hand SDKEnv a value it has never seen. Normalising first avoids both problems. The existing shape of the check stays: an empty test followed by a membership test, both yielding -100. The context check still runs first and still returns -107. The PREPARE check still returns -201.

For edge cases: null was -100 and stays -100, because `normalizeRegion` returns null and `TextUtils.isEmpty(null)` is true. A blank "  " used to pass the empty test and then fail the literal test. It now fails the empty test instead, still giving -100. "Cn" becomes "cn" and is accepted. "cnx" or "us" are still rejected. The log line keeps printing the raw argument, which is useful when diagnosing what a caller actually sent. The init Javadoc says -100 is returned for anything but "cn" or "sg". That sentence has to change to say the comparison happens after trimming and lower-casing. The imports need `Arrays`, `HashSet`, `Locale` and `Set`.

To illustrate, take init(context, "SG") while in PREPARE. Today it returns -100 and the state stays PREPARE. With the new lines it returns 0, SDKEnv receives "sg", and the state machine moves on via ACTION_INITED. For init(context, " cn\n") the result moves from -100 to 0 with "cn" stored. The existing callers pass "cn" or "sg" exactly, or values that were already failing, so nothing that works today changes. Tests should pin the mixed-case and padded cases to 0 with the lower-case region stored. They should also pin null, blank and unknown tags to -100, and a null context with a bad region to -107.

@@ -22,11 +22,35 @@
 import com.quadavio.nativebridge.utils.ULog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationSDK {
 
     private static final String TAG = "NotificationSDK";
+
+    /**
+     * Region tags accepted by init, in the lower-case form that is passed on to SDKEnv.
+     */
+    private static final Set<String> SUPPORTED_REGIONS = new HashSet<>(Arrays.asList("cn", "sg"));
+
+    /**
+     * Trims the tag and lower-cases it so that "CN" or " sg " select the same region as "cn" and
+     * "sg". Returns null for a null tag or one that is blank after trimming.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialisation
@@ -68,21 +92,23 @@
     private boolean isInit = false;
 
     /**
-     * Checks run in order, so a null context gives -107 even when the region is also bad. A null,
-     * empty or unknown region, meaning anything but "cn" or "sg", gives -100. A call outside
-     * PREPARE gives -201, and success returns 0.
+     * Checks run in order, so a null context gives -107 even when the region is also bad. The
+     * region is trimmed and lower-cased first; a null, blank or unknown region, meaning anything
+     * but "cn" or "sg" after that, gives -100. A call outside PREPARE gives -201, and success
+     * returns 0 with the lower-case region stored.
      */
     public int init(Context context, String region) {
         ULog.d(TAG, "init():regionTag=" + region);
         if (context == null) {
             return -107;
         }
+        String normalizedRegion = normalizeRegion(region);
         // region标识为空
-        if (TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(normalizedRegion)) {
             return -100;
         } else {
             // region标识无效
-            if (!"cn".equals(region) && !region.equals("sg")) {
+            if (!SUPPORTED_REGIONS.contains(normalizedRegion)) {
                 return -100;
             }
         }
@@ -92,7 +118,7 @@
             // The context is stored before the managers start, so getContext already returns it
             // while they initialise.
             mContextWeakRef = new WeakReference<>(context);
-            SDKEnv.getInstance().setRegion(region);
+            SDKEnv.getInstance().setRegion(normalizedRegion);
             ChannelSubscribeManager.getInstance().init(context);
             EventLogManager.getInstance().init(context);
 
